The polymer entry list for a car kind always shows entries that do not apply as disabled items at its end. A kind that is not open for inquiry therefore gets a long disabled tail, and a screen cannot ask for a shorter list. Let the code that builds the list choose, per entry type, which entries disappear when they do not apply, and make it easy to choose this for every type. Entries that do apply must never disappear. Code that does not make a choice must get exactly today's entries, order and disabled states.

buildPolymerItems fills sortList in a base order and then calls moveItemToEnd for each item that does not apply to the kind. As the header comment says, that call disables the item and appends it. An inapplicable entry therefore has only one possible fate: it stays in the list, disabled, somewhere in the tail. The only parameter is discountTitle, so a caller has no way to ask for anything else.

The effect is strongest for a kind where isInquiry is false. Seven items are then moved for that reason alone: price, maxDiscount, installment, currentCar, tradeIn, insurance and bookDrive. If hasNotMinimumPrice is also true, usedCar follows them. The example comment in the function describes this case: sellCar comes first, and the other eight entries stand behind it, all disabled. On a compact layout that is mostly entries the user cannot use.

The function already has a precedent for leaving something out. costItem is added only for inquiry kinds, so a non-inquiry list never contains it, not even as a disabled entry. The choice between absent and disabled is thus already made per entry, but it is fixed in the code. What I want is to open the same choice to the caller for the entries that are disabled today.

I add a second parameter, omittedTypes, a Set<Int> of the existing TYPE_ constants with emptySet() as its default. A single Boolean would be shorter, but it would be all or nothing. A screen may well want to drop usedCar when there is no minimum price and still show a disabled price entry, because the latter tells the user something. The constants already identify the entries, so no new vocabulary is needed.

Filtering the finished list on enableState would be the smallest alternative. It only supports the all-or-nothing form, though, and it makes the decision after the fact, away from the conditions that determine whether an entry applies. I prefer to decide at the point where an item is found not to apply. A local function, disableOrOmit, takes the type and the item. It removes the item from sortList when the type is in omittedTypes, and otherwise calls moveItemToEnd as before.

Making disableOrOmit local lets it use sortList and omittedTypes directly, so each call names only the type and its item. I pass the type constant explicitly, next to the item it belongs to, which keeps the pairing readable at each call. The risk is a mismatched pair, such as TYPE_PRICE with installmentItem, and the compiler would not catch that. A test that omits one type at a time does catch it.

Take a non-inquiry kind for which hasNotMinimumPrice is true. Today the result is sellCar, price, maxDiscount, installment, currentCar, tradeIn, insurance, bookDrive, usedCar, which is nine entries with eight of them disabled. With the default argument, every call falls through to moveItemToEnd in the same sequence, so the result is identical. With setOf(TYPE_USED_CAR), the last call removes usedCarItem instead, which leaves eight entries with bookDrive at the end.

Now take an inquiry kind for which hasNotMaxDiscount is true and hasNotMinimumPrice is false. Only maxDiscountItem is moved today, so the list has ten entries and ends with usedCar followed by a disabled maxDiscount. With setOf(TYPE_MAX_DISCOUNT), the list has nine entries and ends with usedCar. If the same set is passed when hasNotMaxDiscount is false, disableOrOmit is never called for that item. It then stays in its normal second place, which is the guarantee that entries that apply never disappear.

Two constants have no effect in the set. sellCarItem is never sent to the tail, so TYPE_SELL_CAR changes nothing. costItem is either present because the kind is open for inquiry or not added at all, so TYPE_CAR_COST changes nothing either. I accept both silently instead of rejecting them, because a caller should be able to pass a broad set without knowing which entries can be disabled. The KDoc states this so that nobody expects the set to act as a general exclusion list.

For the caller that wants no disabled entries at all, I add ALL_POLYMER_TYPES, which contains the ten constants. Without it, each such caller would spell out the set and could easily miss a type that is introduced later. It sits directly below the constants, where someone adding a new type is likely to notice it. With this set, the first example shrinks to sellCar alone, so the result is still not empty for a non-null kind.

Some comments need to follow the behaviour. The header says that every inapplicable item is disabled and appended, which becomes only the default. The comment above sortList says that non-inquiry lists hold nine items and inquiry lists hold ten. That remains true of the starting list but not necessarily of the returned one, so I reword it. The example comment stays valid for the default, and I extend it with the usedCar case. Existing Kotlin calls that pass only discountTitle still compile because of the default.

Tests should first pin the default: the non-inquiry example must keep its order and its eight disabled entries. Next, each of the eight types that can be disabled should be omitted alone, with a check that exactly that entry is gone and that the rest keep their relative order. A third case should pass ALL_POLYMER_TYPES for an inquiry kind where everything applies and expect all ten entries. Such tests probably need an application context, since the labels come from resources.

@@ -2,8 +2,9 @@
  * Builds the ordered, partly disabled list of polymer entry items for a car kind, and supplies an
  * adapter factory. buildPolymerItems makes one PolymerUI per type constant, each with an icon and
  * a label from resources. It adds them in a base order, then sends every item that does not apply
- * through moveItemToEnd, which disables the item and appends it. The order of those calls sets the
- * order of the disabled tail.
+ * through disableOrOmit. By default that disables the item and appends it, and the order of those
+ * calls sets the order of the disabled tail. Callers can name types whose items are left out of
+ * the list instead of being shown disabled.
  */
 package com.lanvavio.newcar8891.summary.main.polymer
 
@@ -27,13 +28,38 @@
 internal const val TYPE_SELL_CAR = 8
 internal const val TYPE_USED_CAR = 9
 
+/**
+ * Every entry type, for callers that want no disabled entry at all.
+ */
+internal val ALL_POLYMER_TYPES: Set<Int> = setOf(
+    TYPE_PRICE,
+    TYPE_MAX_DISCOUNT,
+    TYPE_INSTALLMENT,
+    TYPE_CAR_COST,
+    TYPE_CURRENT_CAR,
+    TYPE_TRADE_IN,
+    TYPE_INSURANCE,
+    TYPE_BOOK_DRIVE,
+    TYPE_SELL_CAR,
+    TYPE_USED_CAR
+)
+
 internal fun createPolymerAdapter(vm: SummaryVM, proxy: TCSummActivity.ClickProxy) =
     PolymerAdapter(vm, proxy)
 
 /**
  * KindInfo to creating list.
+ *
+ * [omittedTypes] holds the TYPE_ constants of the entries to leave out when they do not apply to
+ * this kind. A type that is not in the set keeps its disabled entry at the end of the list, which
+ * is what the empty default does for every type. An entry that applies is never left out, even if
+ * its type is in the set. The set has no effect on TYPE_SELL_CAR, which always applies, nor on
+ * TYPE_CAR_COST, which is never shown disabled.
  */
-internal fun KindInfo?.buildPolymerItems(discountTitle: String?): List<PolymerUI> {
+internal fun KindInfo?.buildPolymerItems(
+    discountTitle: String?,
+    omittedTypes: Set<Int> = emptySet()
+): List<PolymerUI> {
     // A null receiver yields an empty list, so callers need no null check.
     this ?: return emptyList()
     // True only when inquiry exists and its isInquiry is exactly 1; a null inquiry counts as
@@ -103,8 +129,8 @@
         R.drawable.summary_ic_polymer_used_car,
         resources.getString(R.string.summary_polymer_used_car_label)
     )
-    // costItem is added only for inquiry kinds, so non-inquiry lists hold nine items and inquiry
-    // lists hold ten.
+    // costItem is added only for inquiry kinds, so non-inquiry lists start with nine items and
+    // inquiry lists with ten. Items left out through omittedTypes are removed further down.
     val sortList = arrayListOf<PolymerUI>().apply {
         add(priceItem)
         add(maxDiscountItem)
@@ -119,24 +145,34 @@
         add(bookDriveItem)
         add(usedCarItem)
     }
+    // Every item that does not apply goes through here: it leaves the list when the caller omits
+    // its type, and otherwise moves to the disabled tail.
+    fun disableOrOmit(type: Int, item: PolymerUI) {
+        if (type in omittedTypes) {
+            sortList.remove(item)
+        } else {
+            moveItemToEnd(sortList, item)
+        }
+    }
     // Example: a non-inquiry kind with an empty minimum price starts as price, maxDiscount,
-    // installment, currentCar, tradeIn, sellCar, insurance, bookDrive, usedCar. It ends with
-    // sellCar first, followed by the other eight, all disabled, in the order they were moved.
+    // installment, currentCar, tradeIn, sellCar, insurance, bookDrive, usedCar. By default it ends
+    // with sellCar first, followed by the other eight, all disabled, in the order they were moved.
+    // With TYPE_USED_CAR in omittedTypes, usedCar is missing and bookDrive comes last.
     if (!isInquiry) {
-        moveItemToEnd(sortList, priceItem)
+        disableOrOmit(TYPE_PRICE, priceItem)
     }
     if (!isInquiry || hasNotMaxDiscount) {
-        moveItemToEnd(sortList, maxDiscountItem)
+        disableOrOmit(TYPE_MAX_DISCOUNT, maxDiscountItem)
     }
     if (!isInquiry) {
-        moveItemToEnd(sortList, installmentItem)
-        moveItemToEnd(sortList, currentCarItem)
-        moveItemToEnd(sortList, tradeInItem)
-        moveItemToEnd(sortList, insuranceItem)
-        moveItemToEnd(sortList, bookDriveItem)
+        disableOrOmit(TYPE_INSTALLMENT, installmentItem)
+        disableOrOmit(TYPE_CURRENT_CAR, currentCarItem)
+        disableOrOmit(TYPE_TRADE_IN, tradeInItem)
+        disableOrOmit(TYPE_INSURANCE, insuranceItem)
+        disableOrOmit(TYPE_BOOK_DRIVE, bookDriveItem)
     }
     if (hasNotMinimumPrice) {
-        moveItemToEnd(sortList, usedCarItem)
+        disableOrOmit(TYPE_USED_CAR, usedCarItem)
     }
     return sortList
 }
